PartnerOfferRowItem has a checkbox, but the row offers no way to learn what the user does with it. A host screen can push a value in with setCheckBoxValue, yet it can neither ask the row whether it is ticked nor be told when a tap changes it, and the row's own record goes stale after a tap.

Let a host read the current value and register one optional, removable callback that receives the new value when the checkbox changes. Calling setCheckBoxValue must not trigger the callback. Existing setters and the row's appearance stay as they are.

The row treats its checkbox as output only. setCheckBoxValue stores the argument in checkBoxValue and assigns isChecked on the child, and nothing flows the other way. The field is private and its comment says it holds the last value passed to the setter, so it describes what the host asked for and not what the user sees. A host that wants the real state has to reach into the row with R.id.cb_scorecard, which ties it to the row's internal layout.

Take a row on which the host calls setCheckBoxValue(false) and the user then taps the checkbox. Under the present lines the child becomes checked while checkBoxValue stays false, and no code in the row reacts. With the change, the child reports true, the row sees that true differs from the stored false, stores true and passes true to the host's callback. The new getter then returns true as well.

The opposite direction needs care, because CompoundButton calls its listener for programmatic changes too. If I forwarded the platform callback directly, a host that refreshes its rows from a model would be notified of its own writes and could end up in a loop. The existing setter already gives me what I need to tell the cases apart: it writes checkBoxValue before it touches isChecked. When setCheckBoxValue(true) runs on an unticked row, the child's callback arrives with true while the field is already true, so the comparison finds no difference and the host hears nothing. That order now matters, so I document it on the setter and leave its body alone.

I considered detaching the child's listener around the assignment in setCheckBoxValue, or adding a separate flag for updates in progress. Both work, but each adds state or steps that the field comparison makes unnecessary. I also considered attaching the child's listener only once a host registers. In that case, taps made before registration would leave checkBoxValue wrong, and the getter would return a stale value to a host that only wants to read. The row therefore attaches its listener during construction and keeps the host's callback in a nullable field.

The starting value matters for the same comparison. The field defaults to false, but a row can begin ticked through its XML attributes or through the inflated layout. If the field stayed false on such a row, the user's first untick would look like no change and would be swallowed. I read isChecked from the child at the end of the init block, after the TypedArray is recycled and outside the attribute branch, so rows built in code are covered too. Reading it before attaching the listener also means that construction notifies nobody.

A host may want to refuse a tick, for example by calling setCheckBoxValue(false) from inside its callback. The row stores the new value before invoking the callback, so the host's false is written last and both the field and the child end up false. The nested assignment produces no second notification. Passing null as the callback removes it, while the row goes on tracking the value.

Two behaviours deserve to be known. When Android restores a saved checkbox state that differs from the stored value, the callback fires if one is registered, which I think is right because the host's view of the row has changed without its own call. Also, a host that already installs its own listener on the child through its id replaces the row's listener. That host keeps working as before, but the getter would then miss taps, so it still has to be checked whether any screen does this. The header comment and the field comment both need to mention the new flow.

Tests should pin down that a performClick on the checkbox delivers the new value once and updates the getter, and that setCheckBoxValue updates the getter without a callback. They should also cover a row that starts ticked and reports false on its first tap, a callback that reverts the tick, and a callback cleared with null.

@@ -2,7 +2,8 @@
  * A ConstraintLayout row inflates a card with an image, four text views and a checkbox, then fills
  * them from XML attributes when any are given. In the XML path each attribute is read as a
  * resource reference, and a view whose attribute is absent is hidden. After construction, each
- * public setter stores its value in a private field and updates the matching child view. Text
+ * public content setter stores its value in a private field and updates the matching child view. A
+ * change the user makes to the checkbox is stored too, and is passed to an optional listener. Text
  * setters show the view when the text is non-empty and hide it when it is empty. All child lookups
  * go through a per-instance cache, so each id is searched in the view tree only until it is found
  * once.
@@ -30,7 +31,8 @@
     : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Each field records the last value passed to its matching setter.
+     * Each field records the last value passed to its matching setter. checkBoxValue also starts
+     * from the state of the inflated checkbox and follows every later change to it.
      */
     private var drawableRes: Int = R.drawable.ic_pay_with_point
     private var titleText: String = ""
@@ -38,6 +40,11 @@
     private var subTitleText: String = ""
     private var messageText: String = ""
     private var checkBoxValue: Boolean = false
+
+    /**
+     * Told about checkbox changes that did not come from setCheckBoxValue; null when nobody listens.
+     */
+    private var checkBoxValueListener: ((Boolean) -> Unit)? = null
 
     /**
      * Maps a view id to the child found for it. Only non-null results are stored, so an id with no
@@ -119,6 +126,13 @@
             // Returns the TypedArray for reuse; it must not be read after this call.
             attributes.recycle()
         }
+
+        // The starting value is read before the listener is attached, so building the row never
+        // counts as a change, and a row that starts ticked still reports its first untick.
+        (findCachedViewById(R.id.cb_scorecard) as AppCompatCheckBox).apply {
+            checkBoxValue = isChecked
+            setOnCheckedChangeListener { _, checked -> onCheckBoxChanged(checked) }
+        }
     }
 
     /**
@@ -155,9 +169,36 @@
         setTextOrHide(findCachedViewById(R.id.tv_scoreCard_desc) as AppCompatTextView, value)
     }
 
+    /**
+     * The field is written before the checkbox, so onCheckBoxChanged finds no difference and the
+     * listener is not called for values set here.
+     */
     fun setCheckBoxValue(value: Boolean) {
         checkBoxValue = value
         (findCachedViewById(R.id.cb_scorecard) as AppCompatCheckBox).isChecked = value
+    }
+
+    /**
+     * Returns the current state of the checkbox, including changes made by the user.
+     */
+    fun getCheckBoxValue(): Boolean = checkBoxValue
+
+    /**
+     * Registers the single listener that receives the new value when the checkbox changes other
+     * than through setCheckBoxValue. Passing null removes it.
+     */
+    fun setOnCheckBoxValueChangedListener(listener: ((Boolean) -> Unit)?) {
+        checkBoxValueListener = listener
+    }
+
+    /**
+     * Stores the value before notifying, so a listener may call setCheckBoxValue to revert it.
+     */
+    private fun onCheckBoxChanged(checked: Boolean) {
+        if (checked != checkBoxValue) {
+            checkBoxValue = checked
+            checkBoxValueListener?.invoke(checked)
+        }
     }
 
     /**
